The session download click builds two throwaway lists, one of videos with a URL and one of their URLs, only to take the first entry. This makes a simple rule hard to follow. The branch should find the first non-empty video URL directly and behave exactly as it does today.

In the download branch, once the session's exercise videos are flattened into `videos`, the code copies every video whose URL has a non-zero length into `videosWithUrl`. It then maps those into a pre-sized `urls` list through `CollectionsKt.collectionSizeOrDefault`, and finally takes `CollectionsKt.firstOrNull(urls)`. Two intermediate lists and an explicit `Iterator` exist only to produce one string. That string is the first video, in exercise order, with a non-empty URL. The long comment about the size fallback of 10 explains machinery the result never needs.

The rule fits in a single pass. I loop over `videos`, read each URL once, and on the first one whose length is greater than zero I call `viewModel.startDownloadingSession` with it and return. If the loop finishes, no download starts, which is what the null check on `firstUrl` does now. I keep the flattening step and its null handling as they are. Recasting that too would grow the change beyond its purpose, and `CollectionsKt.addAll` is still needed there. Only the `Iterator` import becomes unused, so it goes. The unchecked cast of the raw list to `ArrayList<ExerciseVideo>` matches what the branch already does.

The behaviour stays the same. Take exercises with videos [empty URL] and [a, b]. Today `videosWithUrl` holds the a and b videos, `urls` is [a, b], and the download starts with a. With the loop, the empty URL is skipped and the download starts with a straight away. If every URL is empty, both versions return without calling the view model. The only difference is that the loop stops at the first match and no longer reads the URLs of later videos. Reading a URL is a plain getter, so no caller can tell. A null session still skips the branch through `videos` staying null.

A test should pin three things. The first non-empty URL wins even when it sits in a later exercise. A session whose videos all have empty URLs triggers no download. A missing session does nothing.

@@ -20,7 +20,6 @@
 import com.evrobex.android.fitnesscoach.profile.myprofile.MyProfileFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -85,29 +84,16 @@
                     videos = null;
                 }
                 if (videos != null) {
-                    // Keeps only the videos that have a URL.
-                    ArrayList videosWithUrl = new ArrayList<>();
-                    Iterator iterator = videos.iterator();
-                    while (iterator.hasNext()) {
-                        Object video = iterator.next();
-                        if (((ExerciseVideo) video).getUrl().length() > 0) {
-                            videosWithUrl.add(video);
+                    // Only the first non-empty URL is used. For example, exercises with videos
+                    // [empty URL] and [a, b] start the download with a.
+                    for (ExerciseVideo video : (ArrayList<ExerciseVideo>) videos) {
+                        String url = video.getUrl();
+                        if (url.length() > 0) {
+                            viewModel.startDownloadingSession(url);
+                            return;
                         }
                     }
-                    // For a collection, collectionSizeOrDefault returns its size, so 10 is only
-                    // the fallback; the list is sized to the filtered videos.
-                    ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videosWithUrl, 10));
-                    for (ExerciseVideo video : (ArrayList<ExerciseVideo>) videosWithUrl) {
-                        urls.add(video.getUrl());
-                    }
-                    // Only the first non-empty URL is used. For example, exercises with videos
-                    // [empty URL] and [a, b] give urls [a, b], and the download starts with a.
-                    String firstUrl = (String) CollectionsKt.firstOrNull(urls);
                     // When no video has a non-empty URL, no download is started.
-                    if (firstUrl == null) {
-                        return;
-                    }
-                    viewModel.startDownloadingSession(firstUrl);
                     return;
                 }
                 return;
